The menu entry loader's single suspend body mixes two unrelated jobs inline: loading a route into the bound web view, and looking up the activity-scoped menu view model. The web view is dug out of the fragment's binding twice with the same three-step lookup, and the view model lookup takes about twenty lines wedged inside the else branch. This makes the branch logic hard to follow and the lookups easy to let drift apart. The two lookups should each exist once. Load order, the view model chosen, the exceptions raised and the published selection must all stay the same.

Today invokeSuspend does all of its work in one if/else. When openInWebView is true and the entry's type is EntryType.GV_ROUTE, it stores the entry in fragment.menuEntry. It then reads fragment.binding, passes it to J7.k_2.i, and casts binding.z0 to WebView. After some conditional setup, it repeats the same read of fragment.binding, under the name currentBinding, with the same J7.k_2.i call and the same cast, and calls loadUrl with MenuModelsKt.createUrl(entry). Every other case goes through the else branch. That branch gets the activity, builds a provider from the activity's store, factory and creation extras, derives a key from the model class's qualified name, fetches the MenuViewModel and publishes the entry with publishSelection$default(viewModel, entry, 6).

There are two weaknesses. The first is that the web view lookup is written out twice. The two copies use different local names for the same thing. Only the first copy carries the comment explaining that z0 is expected to hold the WebView and that the cast fails otherwise. If one copy changes, for example the field or the cast, the other can easily be missed. The second is that the else branch is almost all plumbing. Apart from requireActivity, its J7.k_2.k check and the final publish call, those lines exist only to produce the activity-scoped MenuViewModel. The branch's real intent, publishing the entry, is buried under them.

I want to give each lookup a single home as a private static helper on the class. The first, requireWebView(fragment), reads fragment.binding, passes it to J7.k_2.i, and returns binding.z0 cast to WebView. The second, requireMenuViewModel(activity), holds the store, factory and extras gathering, the J7.k_2.l checks, the o_2.f provider construction, the h9.B_2.a class lookup and the keyed provider.x call. It returns the view model, or throws the same IllegalArgumentException when the qualified name is null. The else branch then shrinks to requireActivity, its J7.k_2.k check, and one publishSelection$default call on the helper's result.

One simplification suggests itself here: read the binding once and reuse the first webView local for loadUrl. I am deliberately not doing that. The present code reads fragment.binding a second time after the script interface setup. A refactor should keep the load targeting whatever the binding holds at that moment, not a reference captured earlier. Calling requireWebView(fragment) a second time keeps both reads and both J7.k_2.i calls exactly where they are. The duplication still goes away, because the two reads now share one definition.

I also keep the J7.k_2.k(webView, NativeStrings.getString(15386)) call at the first use site rather than moving it into requireWebView. Today that check runs only on the first lookup. Putting it inside the helper would add it to the second lookup as well, and that is a behavioural difference this task does not ask for. For the same reason the conditional block between the two lookups stays as it is. That block checks MintConfig.initialized, reads SamplingPolicy.INSTANCE, checks AppConfig.INSTANCE.optedOut, then enables JavaScript and adds the interface. Merging its nested conditions would move the SamplingPolicy.INSTANCE read relative to the optedOut check. It is also not the duplication I am after. The unused local suspended stays too, since it is part of the existing body and not part of either lookup.

For the view model helper, the key detail is that the ordering and the failure path must match. Today the store, factory and extras are each read once. They are checked in the order viewModelStore, then defaultViewModelProviderFactory. The provider is built before the class lookup. The null check on qualifiedName comes before provider.x. The helper keeps this exact sequence. The only structural change is that the non-null path now returns the view model, and the throw follows the if instead of sitting in an else. Control flow is unchanged: a null name still throws IllegalArgumentException with NativeStrings.getString(15393).toString() before anything is published. A non-null name still yields the instance from provider.x with NativeStrings.getString(15392).concat(qualifiedName) as the key.

Because the helper is static and receives the activity as a parameter, the comment about store, factory and extras all coming from the activity is still true. I move that comment onto the helper, next to the code it describes. The comment about the key being a fixed prefix joined with the qualified name moves with the if it explains. The comment about the z0 field moves onto requireWebView, where the cast now lives. The remaining comments in invokeSuspend are the one about both conditions having to hold, the one about the entry being recorded before the page load begins, the one about JavaScript and the interface preceding loadUrl, and the one about non-web-view entries going to the activity-scoped view model. All stay next to the lines they describe and remain accurate.

As a first example, take openInWebView true and an entry whose type is GV_ROUTE. Today fragment.menuEntry becomes that entry. The binding is read and checked, and z0 is cast. The webView passes the 15386 check. The conditional setup runs or not according to MintConfig.initialized and optedOut. Then the binding is read and checked again, and loadUrl receives createUrl(entry). After the refactor the sequence is identical. requireWebView performs the same i call and cast both times, and loadUrl is invoked on the result of the second call with the same URL.

As a second example, take openInWebView false with any entry type, or true with a type other than GV_ROUTE. Today the activity is fetched and checked. The provider is built from the activity's store, factory and extras. MenuViewModel is fetched under the concatenated key, and publishSelection$default(viewModel, entry, 6) runs. After the refactor the same calls happen in the same order inside requireMenuViewModel. The returned instance is passed straight to publishSelection$default with the same entry and the same 6. Because the store comes from the activity, every fragment of that activity still reaches the same instance.

None of the imports change. A_2, ViewModelStore, ViewModelProvider, CreationExtras, k0_2 and o_2 are all still referenced, now from the helpers. FragmentActivity is used both in the branch and in the helper's signature. The public surface does not change. The constructor, the three public fields, invoke and invokeSuspend keep their signatures, and invoke still builds a fresh loader and runs its body. Whatever constructs this lambda elsewhere in the program therefore probably needs no adjustment. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for a GV_ROUTE entry with openInWebView true, fragment.menuEntry is set and loadUrl is called exactly once with createUrl(entry) on the WebView held by the binding. Second, for the other combinations, the activity-scoped MenuViewModel receives the entry through publishSelection$default, and two fragments of the same activity observe the same view model. Third, when the model class reports no qualified name, IllegalArgumentException is raised and nothing is published. The third case is hard to reach with the real MenuViewModel class. It is mainly worth keeping as a reasoning check that the throw still precedes any publish.

@@ -68,11 +68,7 @@
       if (openInWebView && entry.getType() == EntryType.GV_ROUTE) {
          // The entry is recorded on the fragment before the page load begins.
          fragment.menuEntry = entry;
-         A_2 binding = fragment.binding;
-         J7.k_2.i(binding);
-         // The binding's z0 field is expected to hold the WebView; the cast fails for anything
-         // else.
-         WebView webView = (WebView) binding.z0;
+         WebView webView = requireWebView(fragment);
          J7.k_2.k(webView, NativeStrings.getString(15386));
          if (MintConfig.initialized) {
             Object samplingPolicy = SamplingPolicy.INSTANCE;
@@ -85,34 +81,43 @@
             }
          }
 
-         A_2 currentBinding = fragment.binding;
-         J7.k_2.i(currentBinding);
-         ((WebView) currentBinding.z0).loadUrl(MenuModelsKt.createUrl(entry));
+         // The binding is read again so the load targets whatever WebView it holds at this point.
+         requireWebView(fragment).loadUrl(MenuModelsKt.createUrl(entry));
       } else {
          // Entries that are not opened in the web view go to the activity-scoped menu view model.
          FragmentActivity activity = fragment.requireActivity();
          J7.k_2.k(activity, NativeStrings.getString(15388));
-         // Store, factory and extras all come from the activity, so every fragment of that
-         // activity reaches the same MenuViewModel instance.
-         ViewModelStore viewModelStore = activity.getViewModelStore();
-         ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-         CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-         J7.k_2.l(viewModelStore, NativeStrings.getString(15389));
-         J7.k_2.l(defaultViewModelProviderFactory, NativeStrings.getString(15390));
-         k0_2 provider = o_2.f(defaultViewModelCreationExtras, NativeStrings.getString(15391),
-               viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-         kotlin.reflect.c_2 modelClass = h9.B_2.a(MenuViewModel.class);
-         String qualifiedName = modelClass.c();
-         // The key is a fixed prefix joined with the class's qualified name; a class without one,
-         // such as an anonymous class, cannot be keyed and raises IllegalArgumentException.
-         if (qualifiedName != null) {
-            MenuViewModel viewModel = (MenuViewModel) provider.x(NativeStrings.getString(15392).concat(qualifiedName), modelClass);
-            MenuViewModel.publishSelection$default(viewModel, entry, 6);
-         } else {
-            throw new IllegalArgumentException(NativeStrings.getString(15393).toString());
-         }
+         MenuViewModel.publishSelection$default(requireMenuViewModel(activity), entry, 6);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reads the WebView from the fragment's current binding. The binding's z0 field is expected to
+   // hold the WebView; the cast fails for anything else.
+   private static WebView requireWebView(PWARenderFragment fragment) {
+      A_2 binding = fragment.binding;
+      J7.k_2.i(binding);
+      return (WebView) binding.z0;
+   }
+
+   // Store, factory and extras all come from the activity, so every fragment of that activity
+   // reaches the same MenuViewModel instance.
+   private static MenuViewModel requireMenuViewModel(FragmentActivity activity) {
+      ViewModelStore viewModelStore = activity.getViewModelStore();
+      ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+      CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+      J7.k_2.l(viewModelStore, NativeStrings.getString(15389));
+      J7.k_2.l(defaultViewModelProviderFactory, NativeStrings.getString(15390));
+      k0_2 provider = o_2.f(defaultViewModelCreationExtras, NativeStrings.getString(15391),
+            viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+      kotlin.reflect.c_2 modelClass = h9.B_2.a(MenuViewModel.class);
+      String qualifiedName = modelClass.c();
+      // The key is a fixed prefix joined with the class's qualified name; a class without one,
+      // such as an anonymous class, cannot be keyed and raises IllegalArgumentException.
+      if (qualifiedName != null) {
+         return (MenuViewModel) provider.x(NativeStrings.getString(15392).concat(qualifiedName), modelClass);
+      }
+      throw new IllegalArgumentException(NativeStrings.getString(15393).toString());
+   }
 }
